The tab titles on the hashtag results screen are fixed texts, so a user must open each page to learn whether it holds any results. Let the screen obtain a tab's title with its number of results after it, such as "Files (12)", once that number is known, without rebuilding the pages. A zero should show; an unknown number should give the plain title. The titles the tabs start with stay as they are.

Each of the four blocks in forumViewPagerModels reads one string resource, sets it as the title and pairs it with a newly created fragment. The title therefore exists only as part of building a page. The activity creates this presenter and calls OnCreateOrders, and nothing in the title code has room for a number. Totals are probably known only after the pages have loaded their results, which is later than the moment the titles are set. Building the list again just to alter a label would create four new fragments, which is the wrong price for a text change.

So I want the title to be available separately from the page. I put the four title resources into an array indexed by tab position, and give the presenter a public getTabTitle that takes a position and a count and returns only text. The class comment already fixes the order as 0 trainings, 1 channel posts, 2 forum topics, 3 files, so position is the natural key. The building code reads its titles through the same array, by way of a small private tabTitle. Otherwise the resource for each tab would be written down twice, and the label shown at the start could drift from the one shown with a number.

The alternative the code suggests is to hand counts to the presenter and let the list builder put them in the titles. I reject it because the builder always makes new fragments, and the counts would have to be there before the pages that probably load them. Pushing the new text through the view interface would also work, but it would force a new method on every implementer. A returned string leaves the screen free to set it on whatever tab widget it uses.

Suppose hashtag_files resolves to "Files". Today the fourth model gets the title "Files" and no other form of it can be had from here. Afterwards that model still gets "Files", through tabTitle(3), while getTabTitle(3, 12) gives "Files (12)" and getTabTitle(3, 0) gives "Files (0)". Zero has to be visible, since an empty page is exactly what a user wants to know about before opening it. A negative count such as -1 stands for a total that is not known yet and gives plain "Files". A position outside 0 to 3 fails with an array index exception, which I accept because it is a programming mistake. The number is joined with plain concatenation, so it appears in ordinary digits whatever the locale.

A test should pin that the four models carry the same titles in the same order as before, each with its own fragment, and that getTabTitle covers a positive, a zero and a negative count. It should also check that each position maps to the right resource, because the array order now decides that. The screen still has to call the new method when its totals arrive; where that happens needs checking in the activity and is separate work.

@@ -31,6 +31,14 @@
  * 0 trainings, 1 channel posts, 2 forum topics, 3 files.
  */
 public class ListHashtagPresenter {
+    // Title resources by tab position, in the page order given above.
+    private static final int[] TAB_TITLES = {
+            R.string.hashtag_trains,
+            R.string.hashtag_channel,
+            R.string.hashtag_forum,
+            R.string.hashtag_files
+    };
+
     public ListHashtagView listHashtagView;
     public Context contInst;
     public CompositeDisposable disposable;
@@ -75,25 +83,42 @@
         List<ForumViewPagerModel> forumViewPagerModels = new ArrayList<>();
 
         ForumViewPagerModel forumViewPagerModel = new ForumViewPagerModel();
-        forumViewPagerModel.setTitle(contInst.getResources().getString(R.string.hashtag_trains));
+        forumViewPagerModel.setTitle(tabTitle(0));
         forumViewPagerModel.setFragment(new Frg_Hashtag_Train());
         forumViewPagerModels.add(forumViewPagerModel);
 
         forumViewPagerModel = new ForumViewPagerModel();
-        forumViewPagerModel.setTitle(contInst.getResources().getString(R.string.hashtag_channel));
+        forumViewPagerModel.setTitle(tabTitle(1));
         forumViewPagerModel.setFragment(new Frg_Hashtag_channel());
         forumViewPagerModels.add(forumViewPagerModel);
 
         forumViewPagerModel = new ForumViewPagerModel();
-        forumViewPagerModel.setTitle(contInst.getResources().getString(R.string.hashtag_forum));
+        forumViewPagerModel.setTitle(tabTitle(2));
         forumViewPagerModel.setFragment(new Frg_Hashtag_Forum());
         forumViewPagerModels.add(forumViewPagerModel);
 
         forumViewPagerModel = new ForumViewPagerModel();
-        forumViewPagerModel.setTitle(contInst.getResources().getString(R.string.hashtag_files));
+        forumViewPagerModel.setTitle(tabTitle(3));
         forumViewPagerModel.setFragment(new Frg_Hashtag_File());
         forumViewPagerModels.add(forumViewPagerModel);
 
         return forumViewPagerModels;
     }
+
+    /**
+     * Title of the tab at position followed by its number of results, for example "Files (12)".
+     * Creates no fragments, so the view can relabel a tab while its page stays in place.
+     * Zero is shown as well; a negative count means not known yet and gives the plain title.
+     */
+    public String getTabTitle(int position, int count) {
+        String title = tabTitle(position);
+        if (count < 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    private String tabTitle(int position) {
+        return contInst.getResources().getString(TAB_TITLES[position]);
+    }
 }
